The ad group test for the SP campaign screen only covers a status reply that contains the listed group. A reply that leaves the group out is untested, so a group could vanish or stop opening unnoticed. Cover that case: the group must stay listed and open its ads.

The status call is made for the ids just loaded, and adGroupsAreListedWithTheirStatusAndOneOpensItsAds answers it with an entry for the same id 31 that the list reply contains. The two replies therefore always agree. Nothing pins down what happens when the status reply is successful but has no entry for a listed group, which can probably happen when a group is too new to have a serving status.

The new case keeps the list reply with "Group A" and answers cpc/manage/groupManage/remote with an empty content array. With today's input, id 31 gets AD_GROUP_STATUS_ENABLED. With the new input, id 31 gets nothing, and the test still expects row 0 to show "Group A" and a click to start AdSpProductActivity with groupId 31. I choose an empty array over a failed status reply because it isolates the missing entry. A failure could also bring in the screen's error handling, which is a separate question.

Timing matters here. If the row were read as soon as it is bound, the test could pass before the empty reply had any effect. The new test therefore first waits for the request that names groupIds=31, then calls session.idle(), and only then reads the row. Clicking afterwards also shows that the row's own data survives the empty reply, and not just its text.

Both tests need the identical list reply, so I move it into a small helper, answerOneGroup, instead of copying the JSON. The existing test still sends the same list and status replies, and its checks stay as they are. I do not assert any status text for the new case, because what the screen should display there still has to be decided. I expect the screen to handle the empty array already, but that has to be confirmed by running the test. If it fails, the fault probably lies in how the screen merges statuses.

@@ -85,10 +85,15 @@
      */
     private fun firstRow(list: RecyclerView) = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
 
+    /** Answers the ad group list with a single group, id 31. */
+    private fun answerOneGroup() {
+        backend.answer("cpc/manage/groupManage/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[
+            {"id":31,"campaignId":9,"name":"Group A","state":"enabled","bid":0.8,"profileId":"P1"}]}}""")
+    }
+
     @Test
     fun adGroupsAreListedWithTheirStatusAndOneOpensItsAds() {
-        backend.answer("cpc/manage/groupManage/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[
-            {"id":31,"campaignId":9,"name":"Group A","state":"enabled","bid":0.8,"profileId":"P1"}]}}""")
+        answerOneGroup()
         // The status reply uses the same id 31 as the listed group, because the status call is
         // made for the ids just loaded.
         backend.answer("cpc/manage/groupManage/remote", """{"status":1,"content":[{"id":31,"remote":true,"servingStatus":"AD_GROUP_STATUS_ENABLED"}]}""")
@@ -115,6 +120,25 @@
         // Both the group id 31 and the campaign id 9 are passed as Long extras.
         assertEquals(31L, next.getLongExtra("groupId", 0))
         assertEquals(9L, next.getLongExtra("campaignId", 0))
+    }
+
+    /** The status reply may have no entry for a listed group. */
+    @Test
+    fun adGroupMissingFromTheStatusReplyIsStillListedAndOpensItsAds() {
+        answerOneGroup()
+        backend.answer("cpc/manage/groupManage/remote", """{"status":1,"content":[]}""")
+        val screen = open()
+
+        // The empty status reply must be applied before the row is read, or it would prove nothing.
+        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/manage/groupManage/remote?groupIds=31") } }
+        session.idle()
+        val row = firstRow(screen.page<AdGroupFragment>().requireView().findViewById(R.id.list))
+        assertEquals("Group A", row.findViewById<TextView>(R.id.ad_name).text.toString())
+
+        row.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AdSpProductActivity::class.java.name, next.component?.className)
+        assertEquals(31L, next.getLongExtra("groupId", 0))
     }
 
     /** A phone-sized screen: the placement page sits under two tab strips and the date filter. */
